The splash screen tests cover an unreachable server only for someone with no stored token. A signed-in user whose server is down is not checked at all: if start-up treated "no answer" like "refused" and erased the token, that user would be signed out by a network failure and every test here would still pass. Please cover that case: the token must still be stored while the address prompt is open, and giving a working address must lead to Home rather than sign-in. The existing checks for the other ways out should stay as strict as they are.

The test for the unreachable server prepares the app with only a server address, starts the splash screen, waits for a node with a text action, types the stub address, presses OK and expects LoginActivity. No token is passed, and the comment there says outright that start-up with no token ends at sign-in. So the prompt is exercised only for a user who has nothing to lose.

The gap lies between that test and the one for a refused token. The refused case prepares "stale-token", expects LoginActivity and then reads "access_token" from the default preferences, expecting null. Erasing is right there, because the server has answered and said no. When nothing answers, the token may be perfectly good and should survive. An error handler that clears the token on any failed request would be an easy mistake to make, and these two tests would both accept it: one wants null, the other never looks.

Concretely, suppose start-up erased the token on every failure. With the present unreachable case the preference is empty before and after, the prompt opens, the answer leads to LoginActivity, and the test passes. In the new case a token issued by the stub is stored first. With the erasing behaviour the stored value at the prompt is null, the comparison with the issued token fails, and the fault is named at the moment it happens. With the right behaviour the comparison holds and the answer leads to HomeActivity.

I want both checks, the stored value at the prompt and the destination afterwards. The destination alone would tell me that something went wrong but not when, and it might miss a start-up that keeps the token in memory while wiping the saved copy; that user would reach Home today and be asked to sign in next time. The stored value alone would not show that the answer to the prompt really resumes start-up with that token. The token has to be taken from StubServer.token() once and held in a local, since I don't know whether a second call returns the same value.

The timing of the first check matters. It has to come after the prompt appears, because only then has the request to the dead address failed; reading the preference straight after start() could pass before any error handling has run. That is why waiting for the prompt and answering it become two separate helpers rather than one. The wait keeps its limit of 10_000 and the same condition, and the answer keeps the same replacement text and the same OK string, so the existing sign-in case does exactly what it does now.

An alternative is to pass a token in the existing unreachable test and change its expectation to Home. That would lose the case without a token, which is a separate way out and worth keeping. Copying the whole prompt sequence into a second test would also work, but the wait and its explanation would then have to be kept in step in two places. The preference lookup gets the same treatment: the refused case and the new one read the same key through storedToken(), and the refused case still demands null. The dead address moves into one private value for the same reason.

I rely on two things outside these lines. prepareApp probably accepts a token together with serverAddress, as the refused case passes the token first and the unreachable case names the address, so both appear to be optional parameters. I also take it that prepareApp stores the token unchanged under "access_token"; the refused case already reads that key, but its null check would not reveal a wrong key, whereas the new equality would. That makes the new test a useful guard on the old one too.

For following the new case I use followAfterDelays, as the existing prompt test does, because the header says the way after the prompt passes the app's delays. The header also lists the ways out, so it should mention that an answered prompt leads Home with the token untouched when one is stored. No app code needs to change if start-up already tells silence from refusal; if it does not, the new test should fail, and the fix belongs in the activity.

@@ -1,8 +1,9 @@
 /*
  * Follows each way out of the splash screen: no token leads to sign-in, a valid stub token to
  * Home, a refused token is erased before sign-in, and an unreachable server opens an address
- * prompt whose answer lets start-up go on. The Home way and the way after the prompt pass the
- * app's delays, so they follow with the rule's clock; the others use followToNextActivity.
+ * prompt whose answer lets start-up go on, to Home with the token untouched if one is stored.
+ * The Home way and the ways after the prompt pass the app's delays, so they follow with the
+ * rule's clock; the others use followToNextActivity.
  */
 package ir.calrato.omidiptv.view.pages
 
@@ -43,6 +44,28 @@
      */
     private fun start() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
 
+    /** Nothing listens here, so every request to it fails without an answer. */
+    private val unreachableAddress = "http://127.0.0.1:9"
+
+    /** The token the next start would try, or null when none is stored. */
+    private fun storedToken(): String? =
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+            .getString("access_token", null)
+
+    /**
+     * The prompt's field is the only node with a text action; the wait covers the failed request
+     * to the address that does not answer.
+     */
+    private fun waitForAddressPrompt() =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Types the working stub address into the open prompt; OK then resumes start-up. */
+    private fun answerAddressPrompt() {
+        compose.onNode(hasSetTextAction()).performTextReplacement(StubServer.address)
+        val done = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.ok)
+        compose.onNodeWithText(done).performClick()
+    }
+
     @Test
     fun withoutTokenGoesToSignIn() {
         prepareApp()
@@ -65,23 +88,29 @@
         prepareApp("stale-token")
         start()
         assertEquals(LoginActivity::class.java, followToNextActivity()!!.javaClass)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
         // The refused token is erased, so the next start does not try it again.
-        assertNull(prefs.getString("access_token", null))
+        assertNull(storedToken())
     }
 
     @Test
     fun unreachableServerAsksForAnotherAddressAndGoesOn() {
-        prepareApp(serverAddress = "http://127.0.0.1:9")
+        prepareApp(serverAddress = unreachableAddress)
         start()
-        // The prompt's field is the only node with a text action; the wait covers the failed
-        // request to the address that does not answer.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        // The working stub address is typed in; OK then resumes start-up, which with no token ends
-        // at sign-in.
-        compose.onNode(hasSetTextAction()).performTextReplacement(StubServer.address)
-        val done = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.ok)
-        compose.onNodeWithText(done).performClick()
+        waitForAddressPrompt()
+        // With no token the resumed start-up ends at sign-in.
+        answerAddressPrompt()
         assertEquals(LoginActivity::class.java, compose.followAfterDelays()!!.javaClass)
     }
+
+    @Test
+    fun unreachableServerKeepsStoredTokenAndGoesHome() {
+        val token = StubServer.token()
+        prepareApp(token, serverAddress = unreachableAddress)
+        start()
+        waitForAddressPrompt()
+        // No answer is not a refusal, so the token must outlive the failed request.
+        assertEquals(token, storedToken())
+        answerAddressPrompt()
+        assertEquals(HomeActivity::class.java, compose.followAfterDelays()!!.javaClass)
+    }
 }
